The storage plugin builds its reply to the web layer separately for set, get and delete, so the shape of that reply is written out three times in one method. The loop that stores pairs and the roundabout lookup of the key for get sit in the same method, which makes it hard to see what each action answers. Please tidy this so the reply is put together in one place and each action only decides its result. Web pages must notice nothing: same stored values, same replies, same failures, and unknown actions still refused.

The execute method picks a branch by action name, and every branch that succeeds ends with the same three statements: create a JSONObject, put something under "ret", and hand it to callbackSuccess with the callbackId. Only the value differs: an int for set, a string for get, and a literal 0 for delete. The web layer depends on that shape, yet nothing in the code ties the three copies together. Anyone who adjusts the reply has to find all of them and keep them aligned, and a new action would start with a fourth copy.

The set branch adds to the noise because its whole loop sits inline, so the dispatch to get is a long way below the start of the chain. The get branch takes a detour as well: it starts key at null, asks args.has, reads the key with getString, starts value at the empty string and then perhaps overwrites it. All of that expresses one rule, which the comment already states: a missing or empty key, or one never stored, gives the empty string.

I want execute to read as a choice of result followed by a single reply. I declare one local, ret, of type Object, let each branch assign it, and build the JSONObject once after the chain, just before returning true. The final else still returns false straight away, so an unknown action never reaches the shared reply and no callback goes out for it. The compiler helps here too: a later branch that forgets to assign ret does not compile.

The obvious alternative is a small helper that takes the callbackId and a value and sends the reply, called from each branch. It removes the same duplication, but every branch would still have to remember to call it, and a forgotten call would leave the page waiting without any warning. Since all successful actions answer in exactly the same way, one exit is the better fit. I also do not want a separate method for every action; get and delete come down to a few lines and read well in place. Only the set loop is long enough to deserve its own method, storePairs, which returns the 0 or -1.

The type of ret needs a moment's thought. Today set and delete use the put overload that takes an int, while get passes a String. With an Object variable the ints are boxed and all three go through the Object overload. An Integer stored that way is still written as a bare number, so the page sees 0 and not "0". The one trap is that putting a null removes the name, but ret is never null: storePairs returns an int, delete assigns 0, and get falls back to the empty string both for an empty key and as the default given to prefs.getString.

For the key in get I use args.optString, which returns the empty string when the name is absent. The following isEmpty check then covers the missing and the empty case together, as it does now with null. When the name is present, Android's optString converts the value just as its getString does, so a numeric key 5 is looked up as "5" either way. I leave delete on getString on purpose: there a missing key throws JSONException before any callback is sent, the comment beside it says so, and switching it to optString would turn that failure into a reply of 0.

Two inputs show that the results hold. For set with {"a":"1","b":""}, the present loop commits a, sets ret to 0, skips b because its value is empty, and replies {"ret":0}; with the new code storePairs does the same work and returns 0, which becomes the same reply. With {} the loop never runs and both give {"ret":-1}. For get with {}, today key stays null, value stays empty and the reply is {"ret":""}; afterwards optString yields an empty key, the conditional picks the empty string, and the reply is again {"ret":""}.

Storing keeps its details as well. Each pair is still committed on its own, in the order args.keys gives, and the explanation of skipped pairs moves along with the loop, reworded to speak of what is returned, since the method no longer replies itself. The fragment that registers the plugin only calls its no-argument constructor, and neither that nor the signature of execute is touched. The new method is private, so it adds nothing for others to depend on.

A test should pin down the replies rather than the structure: set with a mix of full and empty values, set with nothing, get for a stored, an unknown and a missing key, and delete for a key that exists and one that does not. It should also check that the number in ret stays a number, that delete without "key" throws and sends no callback, and that an unknown action returns false without one. Capturing what reaches callbackSuccess probably takes a small subclass or a stand-in web layer, depending on how the base class declares it.

@@ -39,49 +39,44 @@
     @Override public boolean execute(String callbackId, String action, JSONObject args) throws JSONException {
         Log.d("Storage", "callbackId : " + callbackId + " action: " + action);
         Log.d("Storage", "args : " + args.toString());
+        Object ret;
         if (TextUtils.equals(action, "set")) {
-            // Each top-level member of args is a pair to store, committed one at a time, and pairs
-            // with an empty key or value are skipped. For example, {"a":"1","b":""} stores only a
-            // and replies 0, while {} replies -1.
-            Iterator<String> ite = args.keys();
-            int ret = -1;
-            while (ite.hasNext()) {
-                String key = ite.next();
-                String value = args.getString(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                prefs.edit().putString(key, value).commit();
-                ret = 0;
-            }
-            JSONObject json = new JSONObject();
-            json.put("ret", ret);
-            callbackSuccess(callbackId, json);
+            ret = storePairs(args);
         } else if (TextUtils.equals(action, "get")) {
-            String key = null;
-            if (args.has("key")) {
-                key = args.getString("key");
-            }
-            String value = "";
+            String key = args.optString("key");
             // A missing or empty key, or a key never stored, yields the empty string.
-            if (!TextUtils.isEmpty(key)) {
-                value = prefs.getString(key, "");
-            }
-            JSONObject json = new JSONObject();
-            json.put("ret", value);
-            callbackSuccess(callbackId, json);
+            ret = TextUtils.isEmpty(key) ? "" : prefs.getString(key, "");
         } else if (TextUtils.equals(action, "delete")) {
             // getString throws JSONException when "key" is absent, and the exception leaves
             // execute before any callback is sent. Otherwise the reply is 0 whether or not the key
             // existed.
             String key = args.getString("key");
             prefs.edit().remove(key).commit();
-            JSONObject json = new JSONObject();
-            json.put("ret", 0);
-            callbackSuccess(callbackId, json);
+            ret = 0;
         } else {
             return false;
         }
+        JSONObject json = new JSONObject();
+        json.put("ret", ret);
+        callbackSuccess(callbackId, json);
         return true;
     }
+
+    // Each top-level member of args is a pair to store, committed one at a time, and pairs with an
+    // empty key or value are skipped. For example, {"a":"1","b":""} stores only a and returns 0,
+    // while {} returns -1.
+    private int storePairs(JSONObject args) throws JSONException {
+        Iterator<String> ite = args.keys();
+        int ret = -1;
+        while (ite.hasNext()) {
+            String key = ite.next();
+            String value = args.getString(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            prefs.edit().putString(key, value).commit();
+            ret = 0;
+        }
+        return ret;
+    }
 }
